When the system refuses an audio focus request, every later request is silently ignored until focus is abandoned, so playback can carry on without focus and without asking again. A refused request should not block the next one; granted and delayed requests should still suppress repeats.

requestFocus starts with a guard that returns when focusRequested is already true, which is meant to stop a second request while one is outstanding. The trouble is that the flag is set to true at the end regardless of what requestAudioFocus returned. The neighbouring check only singles out 2, the delayed grant, to set focusDelayed; a refusal falls through and is recorded exactly like a grant. Refusals are probably short-lived, for instance during a phone call, so being stuck after one is the wrong outcome.

Take a refusal, where result is 0. Today focusRequested becomes true, and the next requestFocus returns at the guard without reaching the system. With the flag derived from the result, it stays false and the next call asks again. For result 1 the flag is true in both cases, and for result 2 both focusDelayed and focusRequested are true as before, so a granted or pending request still swallows repeats. I compare against AudioManager.AUDIOFOCUS_REQUEST_FAILED rather than testing for 1, because a test for 1 alone would drop the delayed case and allow duplicate requests while a grant is pending.

I considered retrying inside requestFocus, but that would need a timing policy that does not belong here. The player already calls requestFocus and abandonFocus on the shared instance, so letting its next call through is enough. The method keeps its void signature, which means callers are still not told about a refusal; they simply get another attempt whenever they ask. The assignment stays inside the synchronized block next to focusDelayed. One side effect is that abandoning after a refusal should find nothing requested and do nothing, which is right because no focus was obtained. The two comments describing the flag also need to match the new rule.

A test should stub the audio manager to return 0 and then 1, call requestFocus three times, and expect exactly two system requests: the refusal is followed by a retry, and the grant stops the third. A second case returning 2 should expect a single request across repeated calls, with focusDelayed set.

@@ -1,9 +1,9 @@
 /*
  * Requests and releases system audio focus for media playback and forwards each focus change to
  * registered listeners. One lazily created instance registers itself as the focus callback.
- * requestFocus and abandonFocus toggle focusRequested, so repeated calls are ignored. A gain
- * reaches listeners only after a transient loss or a request that returned 2, and a permanent loss
- * also abandons focus.
+ * requestFocus and abandonFocus toggle focusRequested, so repeated calls are ignored. A refused
+ * request leaves it unset, so the next requestFocus call asks again. A gain reaches listeners only
+ * after a transient loss or a request that returned 2, and a permanent loss also abandons focus.
  */
 package app.device3;
 
@@ -59,8 +59,8 @@
     }
 
     public void requestFocus() {
-        // focusRequested is set whatever result the system returns, so even a refused request
-        // blocks further requests until abandonFocus runs.
+        // focusRequested is set once a request is granted or delayed, and blocks further requests
+        // until abandonFocus runs. A refused request does not block the next one.
         if (this.focusRequested) {
             return;
         }
@@ -91,7 +91,8 @@
             if (result == 2) {
                 this.focusDelayed = true;
             }
-            this.focusRequested = true;
+            // A refusal leaves nothing to abandon, so the next call may ask the system again.
+            this.focusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
     }
 
